When a device event reaches ConnectDeviceEventObserver, nothing in the log says which handler is about to run. A wrong selector among those sharing Send2DeviceEntity runs the wrong handler without any exception, so the mistake is hard to trace. Each delivered event should leave a debug log line with the selector, the handler it leads to and the value's type, never its contents. Dispatch itself must stay as it is.

onChanged goes straight into a switch on this.selector and leaves no trace of what it chose. The comment above that switch already admits the weak spot: cases 3, 4 and 6 all take Send2DeviceEntity, so mixing them up raises nothing, and a null value passes every cast. The service builds these observers through a generic Kotlin helper that takes an Int and casts the result to Observer<T>, so the compiler does not catch a wrong number either. The only symptom is a device doing the wrong thing.

I want one debug line at the top of onChanged, before the switch. Writing it first matters: if a cast in the dispatch then fails, the last line in the log already gives the selector and the type that arrived. Catching ClassCastException around the switch is the other option, but it would miss exactly the silent Send2DeviceEntity mix-up, and it would also catch casts failing inside a handler and blame the selector for them. Logging inside each case would spread the same statement over every branch.

A bare number is a poor log message, so a small private method turns the selector into the handler's name. That repeats the mapping of the dispatch switch, which is a real cost: the two have to be kept in step, and I say so in its comment. Its default answers onChangePassword, matching the fallback of the dispatch. Because the raw selector is printed beside the name, a stray -1 or 12 still stands out instead of hiding behind that fallback.

The value itself stays out of the message. One of the events is a password change, and its entity's string form could well carry the password, so I log only the class name, with the word null when there is no value. That check is needed, since calling getClass on a null value would throw where the present code lets null through. Take selector 4 with a Send2DeviceEntity: today the log gets nothing, and with the change it reads "selector 4 -> onSecondSend2Device, value " followed by the full class name. Selector 6 with null gives "selector 6 -> onThirdSend2Device, value null", again where there is silence now.

A test should pin the message for selectors 3, 4 and 6 with the same entity type, since those are the ones that cannot be told apart otherwise, plus a null value and an out-of-range selector. It should also check that the logged text holds nothing from the entity's fields. Plain JVM tests that call onChanged will now reach android.util.Log, so they need the platform stubs to return defaults, or a mocked Log; whether the build is already set up that way still has to be checked. Debug level seems right, because these lines describe normal traffic rather than a fault.

@@ -6,6 +6,8 @@
  * dispatch time.
  */
 package com.tornerex.diantu.service;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -32,8 +34,40 @@
 
     public final ConnectDeviceService connectDeviceService;
 
+    private static final String TAG = "ConnectDeviceObserver";
+
+    /** Names the handler for log lines only. Keep it in step with the switch in onChanged. */
+    private static String handlerName(int selector) {
+        switch (selector) {
+            case 0:
+                return "onSingleDeviceOrder";
+            case 1:
+                return "onIntegerEvent";
+            case 2:
+                return "onPlayByNum";
+            case 3:
+                return "onFirstSend2Device";
+            case 4:
+                return "onSecondSend2Device";
+            case 5:
+                return "onDeletePlaylist";
+            case 6:
+                return "onThirdSend2Device";
+            case 7:
+                return "onSend2DevicePaint";
+            case 8:
+                return "onUpgradeRequest";
+            default:
+                return "onChangePassword";
+        }
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
+        // Logged before the dispatch so that the line is there even if a cast below fails. Only the
+        // type is logged, since a change-password value may hold the password itself.
+        String valueType = value == null ? "null" : value.getClass().getName();
+        Log.d(TAG, "selector " + this.selector + " -> " + handlerName(this.selector) + ", value " + valueType);
         // Cases 3, 4 and 6 share Send2DeviceEntity, so a wrong selector among them runs the wrong
         // handler without any exception. A null value passes any cast unchanged.
         switch (this.selector) {
